Every request carries a sendTime, but callers can only set it as a raw string. Each caller has to format the current time itself, and a wrong pattern or a local-time value is only caught by the server. Reading the value back as a point in time also takes hand parsing. Requests should be able to take sendTime from a java.time instant, stamp the current UTC time in one call, and give the stored text back as an instant. Setting sendTime as a plain string must keep working exactly as it does now.

The base class `Request` holds the three header fields that every B2B request writes first: `endUserId`, `onBehalfOfUnit` and `sendTime`. `sendTime` is the one the schema requires. The field comment says it is kept as text with no format check and that a null value is simply omitted when marshalling. The only methods that touch it are `getSendTime()` and `setSendTime(String)`, which pass the string through untouched.

The weakness is that every subclass, such as `SubmissionStatusRetrievalRequest`, `FlightArrivalRequest` and the subscription requests, needs a send time, and every caller has to build the text by hand. Nothing in the class says what the text should look like. So the pattern, the time zone and the precision get decided again at each call site, and a mistake shows up only as a rejection from the service. Reading a received or stored request's time as a real instant has the same problem in reverse.

I want to add a small, typed way in and out next to the string accessors, without changing the string accessors. The pattern goes into one public constant, `SEND_TIME_PATTERN`, set to "yyyy-MM-dd HH:mm:ss", so callers and tests can refer to it. A private static `DateTimeFormatter` is built from it. The class uses `XmlAccessType.FIELD`, and JAXB ignores static fields, so neither constant becomes an element. The propOrder of `endUserId`, `onBehalfOfUnit`, `sendTime` stays as it is, and the marshalled form does not change.

Four methods come with it. `setSendTime(Instant)` formats the instant in UTC to the second and stores the text. A null instant stores null, which matches what `setSendTime(null)` already does. `getSendTimeAsInstant()` parses the stored text back, reading it as UTC, and returns null when nothing is set. `stampSendTime(Clock)` sets the time from the given clock, and `stampSendTime()` uses the system UTC clock.

I choose an overload of `setSendTime` over a new property because, with field access, JAXB does not look at methods at all. The overload cannot create a second bound property and cannot clash with the existing string setter. I keep the field as a `String` rather than switching it to a temporal type with an adapter. Changing the field type would change what `getSendTime()` returns, and every existing caller passes and reads strings today. Those callers must keep compiling and keep getting exactly the same text.

For formatting I use `value.atOffset(ZoneOffset.UTC)` and format that with the formatter. The pattern has no fraction field, so sub-second digits are dropped. I accept that truncation, because the field only records a time to the second. For parsing, `LocalDateTime.parse(sendTime, SEND_TIME_FORMATTER).toInstant(ZoneOffset.UTC)` is the mirror image. With "yyyy" in the pattern and the default smart resolver, parsing without an era is fine.

Here are two examples. Under the present code, a caller who wants 2024-03-05T10:15:30.750Z has to format it themselves and pass something like "2024-03-05 10:15:30". With the new code, `setSendTime(Instant.parse("2024-03-05T10:15:30.750Z"))` stores "2024-03-05 10:15:30", and `getSendTimeAsInstant()` then returns 2024-03-05T10:15:30Z. If a caller has set "2024-03-05T10:15:30" through the string setter, the text is still stored unchecked as before. `getSendTimeAsInstant()` then throws `DateTimeParseException`, and that is the honest answer for text that does not follow the pattern.

There are a few edge cases. The string setter still performs no check. That keeps every current caller working, including any that deliberately send other text, and the javadoc of both string accessors will now say so and point to the typed methods. The field comment currently says the value is kept as text with no format check. That stays true of the string path but is no longer the whole story, so I rewrite it to mention the constant and the typed helpers. `stampSendTime(Clock)` exists mainly so tests can pass a fixed clock instead of depending on the wall clock.

A test should pin down several things. Formatting a known instant with fractional seconds should give the exact text above. A round trip through `setSendTime(Instant)` and `getSendTimeAsInstant()` should give back the instant truncated to seconds. Null should map to null in both directions. Stamping with `Clock.fixed` should give a predictable string. Malformed text should make the getter throw. A marshalling test should also confirm that no new element appears and that the three header elements keep their order.

Only java.time classes are needed: `Clock`, `Instant`, `LocalDateTime`, `ZoneOffset` and `DateTimeFormatter`. So the imports grow by those five, and nothing from outside the standard library is used.

@@ -8,6 +8,12 @@
 import selveria.cfmu.b2b.fficeservices.FlightPlanUpdateRequest;
 import selveria.cfmu.b2b.fficeservices.SubmissionStatusRetrievalRequest;
 import selveria.cfmu.b2b.fficeservices.TrialRequest;
+
+import java.time.Clock;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -51,11 +57,20 @@
 })
 public abstract class Request {
 
+    /**
+     * Pattern of the sendTime text written by the typed helpers: date and time to the second, in UTC.
+     */
+    public static final String SEND_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    // Static, so JAXB does not bind it as an element.
+    private static final DateTimeFormatter SEND_TIME_FORMATTER = DateTimeFormatter.ofPattern(SEND_TIME_PATTERN);
+
     // Both fields are optional, and a null value omits its element.
     protected String endUserId;
     protected String onBehalfOfUnit;
-    // sendTime is the one element the schema requires of every request. It is kept as text with no
-    // format check here. A null value is omitted, not rejected, when marshalling.
+    // sendTime is the one element the schema requires of every request. It is kept as text. The
+    // string setter does no format check; the Instant helpers write and read SEND_TIME_PATTERN in
+    // UTC. A null value is omitted, not rejected, when marshalling.
     @XmlElement(required = true)
     protected String sendTime;
 
@@ -109,6 +124,7 @@
 
     /**
      * Gets the value of the sendTime property.
+     * The text is returned as stored; see {@link #getSendTimeAsInstant()} for a parsed value.
      * 
      * @return
      *     possible object is
@@ -121,6 +137,8 @@
 
     /**
      * Sets the value of the sendTime property.
+     * The text is stored without a format check; see {@link #setSendTime(Instant)} to format an
+     * instant with {@link #SEND_TIME_PATTERN}.
      * 
      * @param value
      *     allowed object is
@@ -131,4 +149,52 @@
         this.sendTime = value;
     }
 
+    /**
+     * Sets the sendTime property from an instant, formatted in UTC with {@link #SEND_TIME_PATTERN}.
+     * Fractions of a second are dropped.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Instant }, or null to clear the property
+     *     
+     */
+    public void setSendTime(Instant value) {
+        this.sendTime = (value == null) ? null : SEND_TIME_FORMATTER.format(value.atOffset(ZoneOffset.UTC));
+    }
+
+    /**
+     * Gets the sendTime property as an instant, reading the text as UTC with {@link #SEND_TIME_PATTERN}.
+     * 
+     * @return
+     *     possible object is
+     *     {@link Instant }, or null if the property is not set
+     * @throws java.time.format.DateTimeParseException
+     *     if the stored text does not follow {@link #SEND_TIME_PATTERN}
+     *     
+     */
+    public Instant getSendTimeAsInstant() {
+        if (sendTime == null) {
+            return null;
+        }
+        return LocalDateTime.parse(sendTime, SEND_TIME_FORMATTER).toInstant(ZoneOffset.UTC);
+    }
+
+    /**
+     * Sets the sendTime property to the current time of the given clock.
+     * 
+     * @param clock
+     *     the clock to read the current time from
+     *     
+     */
+    public void stampSendTime(Clock clock) {
+        setSendTime(Instant.now(clock));
+    }
+
+    /**
+     * Sets the sendTime property to the current time of the system UTC clock.
+     */
+    public void stampSendTime() {
+        stampSendTime(Clock.systemUTC());
+    }
+
 }
